The main screen's function list reacts only to a plain tap. There is no way for the screen to respond when the user presses and holds a function entry, for example to show a short description of the function or to offer a secondary action, without building its own touch handling around the adapter. The adapter should optionally report long presses on a row, by position, in the same way it already reports taps. The screen that owns the list should decide whether it handles a given press. Screens that never ask for this must behave exactly as they do today.

Today the adapter wires exactly one interaction per row. In `onBindViewHolder` it sets a click listener on `itemView` that forwards the bound position to `dispatchItemClick`, and that method calls `itemClickListener.onItemClick(position)` only when a listener has been set. Nothing is attached for long presses. The main activity builds the adapter over its function items and registers a tap handler that calls its own `onFunctionClick(position)`. A long press on a row therefore gets nothing beyond the platform default, and the activity has no way to respond. That gap is what I want to close.

The cleanest fit is to mirror the existing click path instead of inventing a new mechanism. There will be a second nested interface, `OnItemLongClickListener`, an optional field that holds it, a setter next to `setOnItemClickListener`, a private dispatch method next to `dispatchItemClick`, and one more listener set on `itemView` during binding. Keeping the two paths side by side means anyone reading the adapter sees one pattern used twice.

I want the long-press callback to return a boolean, unlike the tap callback, because `View.OnLongClickListener` itself returns one and that value matters. Returning true consumes the press. Returning false lets the view carry on, for instance to a context menu if one is registered. The screen can decide per row: consume the press on some entries and let it fall through on others. If the callback returned void, the adapter would have to choose one answer for every row. Leaving the choice to the caller fits the intent that the screen decides. When no long-press listener is set, `dispatchItemLongClick` returns false, so the adapter never claims a press it does nothing with.

I considered attaching the long-click listener only when a listener exists at bind time. That would go stale if the activity registers the listener after rows are already on screen, because those rows would not be rebound. Setting it on every bind and looking up `itemLongClickListener` at press time avoids this, and it matches how the tap path already checks `itemClickListener` when the click happens. The setter also accepts null, which clears the listener, and rows already on screen see that change immediately.

A side effect needs care. Setting a long-click listener makes the view long-clickable. With no listener set, a long press now reaches `dispatchItemLongClick`, which returns false. The view then treats the long press as unhandled. As far as I know, a press that is not handled still lets the tap fire on release, so tap behaviour for screens that never opt in should stay the same. That still has to be checked on a device. The tap path itself is not touched: `dispatchItemClick` and `setOnItemClickListener` keep their current behaviour, and the activity's lambda still compiles against the unchanged `OnItemClickListener`.

Positions need the same honesty as before. The existing comment explains that the click lambda captures the position from the bind, so a tap reports the row's index as of its last bind. The new long-click lambda captures the same `position`, so it has the same property. I will reword that comment to cover both listeners so it stays true. Switching both paths to the holder's current adapter position would be a separate change with its own consequences, and this task does not ask for it.

Two examples. A screen registers a long-press listener that returns true for every position, and the user holds the third row, which was bound with position 2. Today nothing reaches the screen. With the new code, `onItemLongClick(2)` is called, the press is consumed, and no tap follows on release. Now the same screen never calls `setOnItemLongClickListener`. A tap on row 0 still calls `onItemClick(0)` exactly as now. A long press on row 0 reaches `dispatchItemLongClick(0, v)`, which finds `itemLongClickListener` null and returns false, so the press is not consumed.

The field gets a short doc comment in the same style as the existing one on `itemClickListener`, stating that it is optional and what happens while none is set. The interface gets a doc comment explaining what the boolean return means. The setter gets a comment saying that null clears the listener. No new imports are needed: `View` is already imported, and the listener is a lambda assigned through `setOnLongClickListener` on the item view.

A test should check four things. A registered long-press listener receives the bound position. Its return value is what `setOnLongClickListener`'s handler returns, true or false. With no listener, the handler returns false and the click listener is still called for a tap. Registering the long-press listener after binding still takes effect without rebinding.

@@ -26,9 +26,22 @@
      * Optional; while none is set, row clicks do nothing.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while none is set, long presses on a row are not consumed and fall through to
+     * the view's default handling.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets it
+     * fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +72,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The lambda captures this bind's position, so a click reports the row's index as of its
-        // last bind.
+        // Both lambdas capture this bind's position, so a click or a long press reports the row's
+        // index as of its last bind. The listeners themselves are looked up at press time.
         myViewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
+        myViewHolder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position, v));
         // Entries are not null-checked here, so every item must be non-null, and getPicAddr must
         // return a valid resource id.
         myViewHolder.nameView.setText(items.get(position).getName());
@@ -74,6 +88,14 @@
         }
     }
 
+    private boolean dispatchItemLongClick(int position, View itemView) {
+        if (itemLongClickListener != null) {
+            return itemLongClickListener.onItemLongClick(position);
+        }
+        // Not consumed, so the view handles the press as if no listener were attached.
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The list is held by reference and must not be null.
@@ -83,4 +105,12 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when null is passed. Rows already
+     * on screen pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
